The list item view builds its image in two almost identical branches, one for remote wallpapers and one for local ones. The cache name string is written out four times and the thumbnail URL is built twice. Any change to how the image is looked up or loaded has to be made twice and kept in step. The duplication should go, with the same images and cache names as today.

Today getView branches on wallpaperInfoBean.getIs_local() == 0. Each branch runs the same steps. It asks AsyncImageLoader.loadDrawbleFromMemoryAndCache for a drawable under a source and a cache name. On a hit it passes that drawable to setImageView. On a miss it calls setImageView with null and then oImageView.loadImage with the same source and cache name. Only three things differ between the branches. The source is JalmelioParam.getThumbDtailUrlNew(context, thumb) for remote items and getFile_path() for local ones. The third argument to loadImage is false for remote and true for local. And the remote branch builds the thumbnail URL a second time for the load. The cache name "wallpaper" + resid + "@" + title is spelled out in full four times.

I want to settle the varying parts up front and then run the lookup-or-load sequence once. A boolean isLocal stands for getIs_local() != 0, which is exactly the else condition today. It also feeds loadImage's third argument directly, because that argument already matches it: false on the remote path and true on the local one. The source is chosen once with a conditional, and the cache name comes from a small private helper. I considered keeping both branches and only pulling the cache-name concatenation into a local variable. That would still leave two copies of the hit/miss logic, only one of them carrying the comment about calling setImageView with null first, and that copied control flow is the actual maintenance risk.

Take resid 12, title "Sea" and is_local 0. The present lines look up and load the thumbnail URL under "wallpaper12@Sea" and pass false to loadImage. The new lines pick the same URL and the same cache name, and isLocal is false, so the calls are identical. With is_local 1 both versions use the file path, "wallpaper12@Sea" and true. A value such as 2 fell into the else branch before and now gives isLocal true, so it still takes the local path. A null title keeps producing "wallpaper12@null", because the concatenation itself is unchanged.

The one behavioural difference is that getThumbDtailUrlNew runs once instead of twice on a cache miss. That method probably just assembles a string from context and the thumb name, so reusing one result should be safe. That is worth checking in JalmelioParam. setImageView, the constructor and getCount are untouched, so both detail activities keep constructing the adapter the same way.

A test should pin down the two paths. For a remote bean whose drawable is not cached, loadImage must receive the thumbnail URL, "wallpaper<resid>@<title>", false and true. For a local bean it must receive the file path, the same cache name, true and true. A cache hit must set the drawable without calling loadImage. The comment that explains the is_local split moves to where the source is chosen and describes both cases sharing the cache name.

@@ -58,32 +58,26 @@
 		}
 		oImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// With is_local 0 the image comes from the remote thumbnail URL; any other value uses the
-		// local file path. Both branches share the cache name, e.g. "wallpaper12@Sea".
-		if (wallpaperInfoBean.getIs_local() == 0) {
-			Drawable drawable = AsyncImageLoader.loadDrawbleFromMemoryAndCache(
-					JalmelioParam.getThumbDtailUrlNew(context, wallpaperInfoBean.getThumb()), "wallpaper"
-							+ wallpaperInfoBean.getResid() + "@" + wallpaperInfoBean.getTitle());
-			if (drawable != null) {
-				setImageView(oImageView, drawable);
-			} else {
-				// Called with null first so size and background are in place before the load fills
-				// the view.
-				setImageView(oImageView, null);
-				oImageView.loadImage(JalmelioParam.getThumbDtailUrlNew(context, wallpaperInfoBean.getThumb()),
-						"wallpaper" + wallpaperInfoBean.getResid() + "@" + wallpaperInfoBean.getTitle(), false, true);
-			}
+		// local file path. Both cases share the cache name, e.g. "wallpaper12@Sea".
+		boolean isLocal = wallpaperInfoBean.getIs_local() != 0;
+		String source = isLocal ? wallpaperInfoBean.getFile_path() : JalmelioParam.getThumbDtailUrlNew(context,
+				wallpaperInfoBean.getThumb());
+		String cacheName = getCacheName();
+		Drawable drawable = AsyncImageLoader.loadDrawbleFromMemoryAndCache(source, cacheName);
+		if (drawable != null) {
+			setImageView(oImageView, drawable);
 		} else {
-			Drawable drawable = AsyncImageLoader.loadDrawbleFromMemoryAndCache(wallpaperInfoBean.getFile_path(),
-					"wallpaper" + wallpaperInfoBean.getResid() + "@" + wallpaperInfoBean.getTitle());
-			if (drawable != null) {
-				setImageView(oImageView, drawable);
-			} else {
-				setImageView(oImageView, null);
-				oImageView.loadImage(wallpaperInfoBean.getFile_path(),
-						"wallpaper" + wallpaperInfoBean.getResid() + "@" + wallpaperInfoBean.getTitle(), true, true);
-			}
+			// Called with null first so size and background are in place before the load fills
+			// the view.
+			setImageView(oImageView, null);
+			oImageView.loadImage(source, cacheName, isLocal, true);
 		}
 		return convertView;
+	}
+
+	// Cache name shared by the memory lookup and the load, e.g. "wallpaper12@Sea".
+	private String getCacheName() {
+		return "wallpaper" + wallpaperInfoBean.getResid() + "@" + wallpaperInfoBean.getTitle();
 	}
 
 	private void setImageView(ExtendsImageView imgeView, Drawable drawable) {
